When uploading a proof image fails, the user is shown whatever text the exception carries, often technical English or nothing at all. We want a readable Chinese prompt that tells apart an image that can't be read, a timeout and a failed connection, so people know whether to pick another picture, retry or check their network. Other failures keep their own message, or get a general failure text if they have none.

Today `onError` passes `e.getMessage()` straight to `mView.showMsg`, the same string that goes to `Logger.d`. That suits a log, but it is poor as a prompt. The text depends on which layer threw, it is usually English, and for some exceptions it is null. The user has three quite different remedies, namely choosing another picture, trying again or fixing the connection, and the raw message rarely points to one of them.

The exception type already carries that distinction, so I decide on type rather than searching the message text, which varies between Android and library versions. `FileNotFoundException` means the picked image could not be opened. `SocketTimeoutException` means the transfer stalled. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one prompt. None of these is a subclass of another, so the order of the checks does not affect the result. I could check the file before sending instead, but that would miss a picture that disappears in between and would do nothing for the network cases. Handling it where the failure arrives covers all of them.

Everything else has to keep its message, because an exception raised for a bad server reply probably carries text worth reading. Only when that message is null or empty do I fall back to 上传失败, so the prompt is never blank. The log line stays on `e.getMessage()`, since the raw text is what a developer needs there. The call to `super.onError` and the dismissal of the dialog after the message also stay as they are. The comment in `onError` says the raw message is shown to the user, which stops being true, so it has to be reworded.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees "timeout"; under the new ones they see 上传超时,请重试! while the log still reads "onError:timeout". Take an `IOException` created without a message. At present `showMsg` receives null, and afterwards it receives 上传失败. An `IOException` with the message "unexpected end of stream" shows exactly that text both before and after.

The mapping sits in a private method of the presenter, so nothing changes for the code that creates it. DetatilEligibleProofFragment, UploadEligibleFragment and UploadEligibleProofFragment each construct it with no arguments, and all three get the clearer prompts. One thing still has to be checked: that the HTTP library hands these exceptions over unwrapped. It probably does, but if one arrived inside another exception, it would simply show the outer message as it does now. A test should drive `onError` with each of the four types, with a plain exception that has a message and with one that has none, and should pin the text given to `showMsg` and the dialog being dismissed each time.

@@ -21,6 +21,10 @@
 import com.lordevik.gjfundd.utils.oss.OssConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,11 +68,11 @@
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
-                                 // The raw exception message is both logged and shown to the user
-                                 // before the dialog closes.
+                                 // The raw exception message goes to the log; the user gets a
+                                 // readable prompt before the dialog closes.
                                  super.onError(call, response, e);
                                  Logger.d("onError:" + e.getMessage());
-                                 mView.showMsg(e.getMessage());
+                                 mView.showMsg(describeFailure(e));
                                  mView.loadingDialogDismiss();
                              }
 
@@ -84,4 +88,23 @@
 
 
     }
+
+    /**
+     * Turns an upload failure into the text shown to the user. Problems with the picked image or
+     * with the connection get their own prompt; anything else keeps the message it carries, or a
+     * general one if it carries none.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "图片不存在或无法读取,请重新选择!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时,请重试!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络!";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "上传失败" : message;
+    }
 }
